openImage always decodes a picture at its full pixel size, so a screen that only needs a small preview of a large photo still pays for every pixel in memory, and a big enough photo can exhaust the heap. Let a caller of openImage also give a limit in pixels for the longer side and get back a bitmap that stays within it, with proportions kept. Pictures already within the limit should come back at their own size, never enlarged. Calls that pass only a path must keep returning the full-size image, and unreadable files must still give null.

Today openImage takes a path, opens a FileInputStream on it and hands that stream to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with every pixel of the source, whatever the caller plans to do with it. There is no way to say that a smaller picture would do, so the only route to a small bitmap is to decode the large one first and scale it afterwards, which is exactly when the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if it ends up in a small view. The catch clause here covers Exception, but running out of heap raises an OutOfMemoryError, which is an Error and passes straight through. So the null return that callers can rely on for bad files does not protect them from a picture that is simply too large.

What I want is an extra openImage that takes the path and a maximum side length. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds set reads only the dimensions, and inSampleSize on the second pass makes the decoder skip pixels as it goes. The full-size bitmap never exists, which a createScaledBitmap step after the present decode could not achieve. The price is one more short read of the start of the file.

A single limit for the longer side seems a better fit than separate width and height limits. Photos come in both orientations, and one number covers both without the caller having to know which it has. It also keeps proportions by construction, because one sample size applies to both axes.

The sample size needs care. The decoder works with powers of two, so I double from one until the longer side fits. The comparison is longSide > maxSide * sampleSize, not a division, because integer division rounds down while a decoder may round up. With a long side of 4001 and a limit of 1000, 4001 / 4 gives 1000 and would stop at four, yet a decoder that rounds up would return 1001 pixels. The multiplied form sees 4001 > 4000 and moves on to eight. I do the multiplication in long so a huge limit cannot overflow.

Taking the 4000 by 3000 photo with a limit of 1000, the present code offers only the 48,000,000-byte bitmap. Under the new code the loop goes from one to two to four and stops, since 4000 is not greater than 4000. The result is 1000 by 750, about 3,000,000 bytes at the same four bytes per pixel. With a limit of 1024 and a 4160 by 3120 source, four is not enough because 4160 exceeds 4096, so the sample size becomes eight and the picture is 520 by 390. The limit is thus an upper bound, not a target, and the method comment should say so.

The two passes cannot share one FileInputStream as it stands, because the first would leave it partly consumed and it has no mark and reset. Reading the bounds through BitmapFactory.decodeFile with the same path leaves fis untouched at its start for the real decode. I do that after fis is opened, so a missing file still fails at the constructor and follows the existing route to null, before any bounds are read.

For data that cannot be decoded, the bounds pass leaves dimensions that are zero or negative. The loop condition is then false at once, the sample size stays at one, and decodeStream returns null as it does now. A picture already within the limit also gets one, so it is neither reduced nor enlarged. A limit of zero or less I treat as no limit, which gives the path-only call a natural value to pass on.

That path-only openImage has to keep its behaviour. The bill and recharge screens use it for the payment QR code, and MeterProofreadActivity opens a bitmap and also saves one to file.getPath(), so a silently reduced picture there could overwrite a better one. It therefore delegates with no limit, and in that case the options are null, which decodeStream accepts and treats like the call without options. Moving any screen over to a limit is a separate decision for each of them.

A test should pin down the bounds on real image files: a long side exactly at the limit comes back unchanged, one pixel above it comes back within the limit, and portrait and landscape versions of the same size get the same reduction. It should also check that zero as a limit matches the path-only call in width and height, and that a missing file and a file of arbitrary bytes both give null with a limit set. These need a real decoder, so they probably belong on a device or emulator. The opening comment of the file describes image decoding too, and should mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: writing an image from a Bitmap or a raw stream, decoding an image from a
- * path, finding or creating files under the app's external files directory with internal storage
+ * path at full size or within a side limit, finding or creating files under the app's external
+ * files directory with internal storage
  * as fallback, MD5 hashing, byte-count formatting and file copying. Most failures are logged and
  * turned into a null, false or silent return. Only the external-file lookups let an IOException
  * reach the caller.
@@ -26,6 +27,11 @@
 public class FileUtils {
 
     private static final String TAG = "tw_FileUtils";
+
+    /**
+     * Side limit that makes openImage decode at full size; negative values mean the same.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     public static void saveImage(String path, Bitmap bitmap) {
         FileOutputStream fos = null;
@@ -81,16 +87,27 @@
     }
 
     /**
-     * Returns null when the file cannot be opened; decodeStream also returns null for data it
-     * cannot decode.
+     * Decodes the image at its full size. Returns null when the file cannot be opened;
+     * decodeStream also returns null for data it cannot decode.
      */
     public static Bitmap openImage(String path) {
+        return openImage(path, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide pixels, keeping proportions.
+     * The size is only ever divided by a power of two, so the result can be clearly smaller than
+     * the limit; an image already within it is returned at its own size. A maxSide of zero or
+     * less means no limit. Returns null in the same cases as openImage(path).
+     */
+    public static Bitmap openImage(String path, int maxSide) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
+            BitmapFactory.Options options = createDecodeOptions(path, maxSide);
             // The finally block still closes fis after the decoded bitmap is obtained and before
             // it is returned.
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,6 +120,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null, meaning default decoding, when there is no side limit.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String path, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxSide, even if the decoder
+     * rounds up. Example: 4000x3000 with maxSide 1000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Undecodable data leaves no positive dimensions, which ends the loop at 1.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
